Help pages can offer links that start a text message, but tapping one is treated as an ordinary page to load in place, which a WebView cannot do. Such links should open the phone's messaging app, as phone and mail links already open theirs.

The class comment states the present rule: shouldOverrideUrlLoading sends tel and mailto links to system apps and loads anything else in place. An sms link falls into "anything else". A WebView has no way to render that scheme, so the load probably fails, PageClient marks loadFailed, and the reader ends up on the offline error page although the network is fine.

I handle the sms: and smsto: schemes with ACTION_SENDTO and the link itself as data, so the number stays in the URI and the user still presses send. I could copy the looser contains() test used for "tel:", but that would catch a web address that merely carries "sms:" in its query. A prefix test avoids this, and ordinary pages keep going where they go now.

Order matters too. A message link can carry body text, and the tel check matches "tel:" anywhere in the URL. Today sms:10010?body=tel:123 therefore opens the dialer, with that whole string as its data. With the sms check placed first it opens the messaging app. The plainer smsto:10010 contains no "tel:", so today it passes the dialer check by and is loaded as a page; afterwards it also goes to messaging. A link such as tel:10010 starts with neither prefix and still reaches ACTION_DIAL. The comment on contains() has to move with its check and say "any other URL", since message links no longer get that far.

A tablet may have no app for ACTION_SENDTO with these schemes, so I catch ActivityNotFoundException and let the tap do nothing instead of crashing the help page. The class comment needs sms added to its list. A test should pin the intent action and data for both prefixes, the body that mentions "tel:", an unchanged tel link, and a tap with no messaging app installed. Whether the body text is prefilled depends on the messaging app, so that is worth checking on a device.

@@ -3,7 +3,7 @@
  * WebView, switching their visibility after each load. PageClient marks failures in loadFailed;
  * statusHandler reads that flag after a page finishes and reveals either the main view or the
  * error view. Back navigation and the error page's retry link clear the flag. Link taps all pass
- * through shouldOverrideUrlLoading, which sends tel and mailto links to system apps and loads
+ * through shouldOverrideUrlLoading, which sends tel, sms and mailto links to system apps and loads
  * anything else in place. Page script can call getClientVersion through the "javatojs" bridge to
  * receive the app version.
  */
@@ -251,9 +251,19 @@
 				}
 			} else {
 				if (url != null) {
-					// contains() rather than a prefix test, so a URL with "tel:" anywhere in it
-					// opens the dialer.
-					if (url.contains("tel:")) {
+					// Prefix test, placed ahead of the tel check, so a message body that mentions
+					// "tel:" still opens the messaging app.
+					if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+						Intent intent = new Intent(Intent.ACTION_SENDTO);
+						intent.setData(Uri.parse(url));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// 没有短信应用，点击不做处理
+						}
+					} else if (url.contains("tel:")) {
+						// contains() rather than a prefix test, so any other URL with "tel:" anywhere
+						// in it opens the dialer.
 						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(intent);
